The address search list always carries one extra row at the end for entering an address manually, even when manual entry is not offered. The row is only hidden, so the adapter reports one item too many and an empty or cleared list is never truly empty.

The list should contain the manual row only when it is offered, always after the suggestions, and report no items when there is nothing to show. It should also keep what it was given: if the caller later changes its own list, the displayed rows must not change until new suggestions are set.

The adapter today keeps two separate pieces of state, the suggestion list and the showEnterAddressManually flag, and derives the rows from them in several methods. The trouble is that only one of those methods looks at the flag. getItemCount returns addressSuggestions.size + 1 whatever the flag says, getItemViewType calls the position equal to addressSuggestions.size the manual row whatever the flag says, and only onBindViewHolder passes the flag on, where the holder chooses between v.show() and v.hide().

So turning manual entry off does not take the row away. It is still created, still bound and still given a position, and the layout manager still has an item to place there. Hiding an item view in a RecyclerView generally does not give its space back, so the likely result is a blank strip under the suggestions. Even if the strip goes unnoticed, the count is wrong for anything that asks the adapter how many items it has.

Two suggestions with the flag false show it plainly. Under the present code the count is 3, positions 0 and 1 are suggestions, and position 2 is a manual row bound with false and hidden. With an empty list and the flag false the count is 1, and that single item is the hidden row. clear ends in exactly that state, so a cleared adapter still holds one item. The address search activity calls clear on its adapter, so that state is an ordinary one.

The second weakness is in setAddressSuggestions, which stores the caller's ArrayList itself. If a caller passes two suggestions with the flag true and then adds a third to its own list, the count goes from 3 to 4 and position 2 turns from the manual row into a suggestion, all without any notification. RecyclerView expects the adapter's data to change only together with a notify call, and a silent change like this can make it fail on an inconsistent position.

The smallest repair is to add the flag to the arithmetic: one extra item when it is true, none otherwise, with the same condition in getItemViewType. That fixes the count but leaves the rule for what is in the list spread over three methods that must agree, which is how the present mismatch arises. It also does nothing about the shared list. I prefer to decide the rows once, when the data arrives, and let every method read that decision.

That means one list of rows. A small private sealed class, Row, has two kinds: a suggestion that carries its AddressSuggestion, and the manual entry, which carries nothing and can be a single object. Each kind names its view type, reusing the two constants that already exist. getItemCount becomes the size of that list, getItemViewType becomes the view type of the row at the position, and neither has to know about the trailing position any more.

Building the rows belongs in one private function that takes the suggestions and the flag, wraps each suggestion in order and appends the manual row only when the flag is true. Because it creates a new list, it takes a snapshot as a side effect, and later changes to the caller's list no longer reach the adapter. The AddressSuggestion objects themselves are still the caller's own, which is right, because the listener should probably receive the same objects it supplied. Only the list is detached.

With the new rows, two suggestions and the flag false give a count of 2 and no manual row. Two suggestions and the flag true still give 3, with the manual row at position 2. An empty list with the flag true gives 1, the manual row at position 0, as it does now. An empty list with the flag false gives 0, and so does clear. In the case where the caller adds a third suggestion afterwards, the count stays at 3 until setAddressSuggestions is called again.

Since the whole update goes through one place, it is tempting to compute a difference between old and new rows and dispatch fine-grained changes instead of calling notifyDataSetChanged. I decide against it. Going from only the manual row to a long set of suggestions plus the manual row would count as insertions above a row that stays. A linear layout manager tends to hold on to the row it already shows, so the user could end up at the bottom of the results rather than at the best match. A full redraw is already what happens, and it is cheap for a list of this kind.

Binding can then follow the row instead of trying both holder casts in turn. A suggestion row binds its own AddressSuggestion, and the manual row binds its holder. I can drop getOrNull there: it tolerates a position past the suggestions, whereas the new list is private and replaced only alongside a redraw, so every position RecyclerView asks for exists. I keep the safe casts on the holders, as the present code has them, because they cost nothing.

The manual holder keeps its bind method with the Boolean parameter. It is public, so something else could use it, and there is a practical reason to keep calling it as well: the row's layout may start out hidden and depend on v.show() to appear. The adapter therefore always passes true, since a manual row that exists is one that is offered. The hide branch stays for any other user of the holder, but the comment beside it, which says the row always takes a position, becomes false and has to change.

isEmptySuggestion must keep its meaning, which is whether there are any suggestions, not whether there are any rows. Asking whether the row list is empty would be a mistake: with the flag true and no suggestions it would answer false, where today the answer is true. Checking that no row is a suggestion gives the right answer in both cases. The one difference is that it now reflects the suggestions last set, not whatever the caller has done to its list since.

The signatures of setAddressSuggestions, clear and isEmptySuggestion stay as they are, so calls to them need no change. What a caller can notice is the item count, which drops by one whenever manual entry is not offered, and which starts at 0 for a fresh adapter instead of 1. Any code that subtracts one from the count to find the number of suggestions would now be wrong; I think that is unlikely given isEmptySuggestion, but it still has to be checked.

A test should pin the count and view types for the four combinations of zero or two suggestions with the flag on or off, expecting 0, 1, 2 and 3 items, with the manual type only in last place and only when the flag is on. It should check that a fresh adapter and a cleared one both report 0. It should change the passed list after the call and see the count and isEmptySuggestion unaffected. Finally, it should assert that isEmptySuggestion is true when the manual row is the only row, since that is the easiest rule to break later.

@@ -1,7 +1,7 @@
 /*
- * Shows address suggestions followed by one trailing row that offers manual address entry.
- * setAddressSuggestions replaces the list and the manual-entry flag together and redraws, and
- * clear resets both. A suggestion row stores its AddressSuggestion in its tag, and a tap passes it
+ * Shows address suggestions, followed by one trailing row for manual address entry when that is
+ * offered. setAddressSuggestions replaces all the rows at once and redraws, and clear removes
+ * them all. A suggestion row stores its AddressSuggestion in its tag, and a tap passes it
  * to the listener. Tapping the manual row calls onEnterAddressManuallyClicked.
  */
 package nz.co.garvatia.wow.screens.addresses
@@ -25,10 +25,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list is only ever replaced, never changed here. setAddressSuggestions keeps the caller's
-     * own list object rather than a copy.
+     * One entry of the list. Every kind of row names the view type that presents it.
      */
-    private var addressSuggestions = ArrayList<AddressSuggestion>()
+    private sealed class Row(val viewType: Int) {
+        class Suggestion(val addressSuggestion: AddressSuggestion) : Row(TypeAddressSuggestion)
+
+        object EnterAddressManually : Row(TypeAddAddressManually)
+    }
+
+    /**
+     * Exactly the rows to present, in order. The list is only ever replaced as a whole, and it is
+     * built here, so a caller that later changes its own list does not affect it.
+     */
+    private var rows: List<Row> = emptyList()
 
     companion object {
         // This is a view type for presenting an address suggestion
@@ -69,67 +78,77 @@
     }
 
     /**
-     * Holders are bound by class rather than by view type. The manual row is bound with the
-     * current flag every time, so when the flag is false it is hidden, not removed.
+     * Binds whatever row is at this position. The manual row is in the list only when it is
+     * offered, so it is always bound as shown.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         pos: Int
     ) {
-        (holder as? AddressSearchViewHolder)?.let {
-            // getOrNull skips binding when the position is past the end of the suggestions.
-            addressSuggestions.getOrNull(pos)?.let {
-                (holder as? AddressSearchViewHolder)?.bind(it)
+        when (val row = rows[pos]) {
+            is Row.Suggestion -> {
+                (holder as? AddressSearchViewHolder)?.bind(row.addressSuggestion)
             }
-        }
 
-        (holder as? AddManualAddressViewHolder)?.let { holder ->
-            holder.bind(showEnterAddressManually)
+            is Row.EnterAddressManually -> {
+                (holder as? AddManualAddressViewHolder)?.bind(showEnterAddressManually = true)
+            }
         }
     }
 
     /**
-     * The trailing row is always counted, even when the flag hides it.
+     * The manual row is counted only when it is offered, so there may be no rows at all.
      */
     override fun getItemCount(): Int {
-        // If you want to show the `Enter address manually` row then we need to add a '+1'
-        return addressSuggestions.size + 1
+        return rows.size
     }
 
     override fun getItemViewType(pos: Int): Int {
-        // With 2 suggestions, positions 0 and 1 are suggestions and position 2 is the manual row.
-        // With none, position 0 is the manual row.
-        if (pos == addressSuggestions.size) {
-            return TypeAddAddressManually
-        }
-        return TypeAddressSuggestion
+        // With 2 suggestions and manual entry offered, positions 0 and 1 are suggestions and
+        // position 2 is the manual row. With no suggestions, position 0 is the manual row.
+        return rows[pos].viewType
     }
 
     /**
-     * Read each time the manual row is bound, and false by default so the row starts hidden.
+     * Shows the suggestions in the given order, followed by the manual row when it is offered.
+     * The passed list is read during this call only.
      */
-    private var showEnterAddressManually = false
-
-
     fun setAddressSuggestions(suggestions: ArrayList<AddressSuggestion>, showEnterAddressManually: Boolean) {
-        this.addressSuggestions = suggestions
-        this.showEnterAddressManually = showEnterAddressManually
-
-        // A full redraw is needed because both the suggestion rows and the trailing row may
-        // change.
-        notifyDataSetChanged()
+        showRows(buildRows(suggestions, showEnterAddressManually))
     }
 
+    /**
+     * Removes every row, including the manual one.
+     */
     fun clear() {
-        this.addressSuggestions = ArrayList()
-        this.showEnterAddressManually = false
+        showRows(emptyList())
+    }
+
+    private fun buildRows(
+        suggestions: List<AddressSuggestion>,
+        showEnterAddressManually: Boolean
+    ): List<Row> {
+        val newRows = ArrayList<Row>(suggestions.size + 1)
+        suggestions.mapTo(newRows) { Row.Suggestion(it) }
+        if (showEnterAddressManually) {
+            // The manual row always comes last, after every suggestion.
+            newRows.add(Row.EnterAddressManually)
+        }
+        return newRows
+    }
+
+    private fun showRows(newRows: List<Row>) {
+        rows = newRows
+
+        // A full redraw is used because any row may change. Inserting suggestions above a manual
+        // row that stays could leave the list scrolled down to that row.
         notifyDataSetChanged()
     }
 
     /**
      * Checks only the suggestions, so the trailing manual row does not count.
      */
-    fun isEmptySuggestion() = addressSuggestions.isEmpty()
+    fun isEmptySuggestion() = rows.none { it is Row.Suggestion }
 
     class AddressSearchViewHolder(
         itemView: View,
@@ -167,8 +186,8 @@
 
         fun bind(showEnterAddressManually: Boolean) {
             when (showEnterAddressManually) {
-                // The row always takes a position in the list, and the flag only switches between
-                // show and hide.
+                // The adapter lists this row only when manual entry is offered, so it always
+                // passes true. The layout itself may start hidden.
                 true -> v.show()
                 else -> v.hide()
             }
